The wish list always asks the image server for 75-pixel thumbnails, because that size is fixed inside the row binding. The screen that owns the list cannot ask for a larger or smaller thumbnail, for example on denser displays or in a layout with bigger image slots, without changing the adapter itself. The screen should be able to choose the thumbnail size and have the visible rows pick it up at once. Anyone who never sets a size must keep getting exactly the images requested today, and nonsensical sizes should not produce broken image requests.

Today every bind calls `displayImage` with `wishes.getFirstImageUrl() + "!75"`. The suffix asks the image server for a scaled variant, and 75 is a literal. Neither the constructor nor any method can influence it, so the only way to get a different thumbnail is to edit the adapter. The screen that builds the adapter, `MyWishesActivity`, constructs it with just a context and the list. It has no way to express a size preference, though it is the part that knows how large the image slot in its layout really is.

I want the number to become state of the adapter. It starts at 75 so nothing changes for current callers, and a public setter lets the owning screen change it. The existing two-argument constructor stays exactly as it is. The `new WishesAdapter(mContext, mData)` call keeps compiling and keeps requesting the same addresses. I add a constant for the default and an `mThumbSize` field initialised from it next to the other fields. I add a `setThumbnailSize(int)` method with a matching getter, and a small private helper that builds the request address from the first image address and the current size. The header comment also describes the suffix and the new option, so it stays true.

I could add a constructor overload that takes the size. That would force the size to be fixed at creation, and a screen that learns its slot size later, after layout, could not use it. A setter covers both cases. It also fits how this adapter is used: it is built once and kept in a field, so a later call on that same instance is natural. Passing the whole suffix string instead of a number would be more flexible but easier to misuse. A typo like "75" without the bang would silently request a wrong address, with the number glued straight onto the image address. Keeping the bang inside the adapter and exposing only the integer keeps the request format in one place.

Validation is simple. A size of zero or less makes no sense as a thumbnail, and "!0" or "!-1" would most likely fail on the server or come back as an error image. Such values fall back to the default instead of being stored. I prefer this over throwing, because the size is a display preference and a bad value should degrade to the known-good request rather than crash the list screen.

After the size changes, rows already on screen still show images loaded with the old suffix. The setter therefore calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each bind already sets image, description and price fresh, so recycled rows get the new address too. When the new size equals the current one the setter returns early. That avoids a pointless rebind and reload when a screen calls it repeatedly, for example from a layout callback.

The helper passes the image address through untouched and only appends "!" plus the size. This keeps behaviour identical to the current concatenation in every case, including odd ones. If `getFirstImageUrl()` returns null, Java string concatenation still yields "null!75", exactly what is requested today. Handling missing images differently would be a separate decision, and I don't want to bundle it into this option.

Here are two concrete cases. A wish whose first image address ends in "a.jpg" is requested today as "a.jpg!75". Under the new code, without any setter call, it is still "a.jpg!75". After `setThumbnailSize(150)` the next bind requests "a.jpg!150", and `getThumbnailSize()` reports 150. After `setThumbnailSize(0)` or `setThumbnailSize(-20)`, the stored size goes back to 75 and the request is "a.jpg!75" again. In that case `notifyDataSetChanged()` only fires if the previous size was not already 75.

A test should pin down several things. A freshly constructed adapter builds addresses ending in "!75" and reports 75. A positive size is used verbatim in the suffix. Zero and negative sizes collapse to 75. Setting the current size again does not notify observers, while setting a different one notifies exactly once. It would be worth a quick check elsewhere whether other adapters that load images through the same server use "!75" too. If they do, they might probably want the same option later, but they stay out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Shows wishes as rows with a first image, a description and a price, reusing rows through a
  * ViewHolder kept in the view tag. Prices follow the same rule as in OrdersAdapter: null or "0"
- * shows "----" with no currency mark.
+ * shows "----" with no currency mark. Thumbnails are requested with a "!size" suffix, 75 by
+ * default, and the owning screen may choose another size.
  */
 package com.zallevia.dldq.adapter;
 
@@ -24,7 +25,10 @@
 
 	private LayoutInflater mInflater;
 	private List<Wishes> mData;
+	/** Thumbnail size used until another is chosen; matches the "!75" suffix requested so far. */
+	private static final int DEFAULT_THUMB_SIZE = 75;
 	private Drawable mPriceLeft;
+	private int mThumbSize = DEFAULT_THUMB_SIZE;
 	
 	public WishesAdapter(Context c,List<Wishes> data){
 		mInflater = LayoutInflater.from(c);
@@ -49,6 +53,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Sets the size requested from the image server for row thumbnails, as the "!size" suffix.
+	 * Sizes of 0 or less fall back to the default of 75. Visible rows are rebound so the new size
+	 * takes effect at once; setting the current size again does nothing.
+	 */
+	public void setThumbnailSize(int size){
+		int newSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+		if(newSize == mThumbSize){
+			return;
+		}
+		mThumbSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailSize(){
+		return mThumbSize;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +88,18 @@
 		Wishes wishes = mData.get(position);
 		// The image, description and price are set on every bind, so recycled rows do not keep old
 		// values.
-		ImageLoader.getInstance().displayImage(wishes.getFirstImageUrl() + "!75", viewHolder.image);
+		ImageLoader.getInstance().displayImage(buildThumbUrl(wishes.getFirstImageUrl()), viewHolder.image);
 		viewHolder.description.setText(wishes.getDescription());
 		formatPrice(viewHolder.price, wishes.getPrice());
 		return convertView;
+	}
+	
+	/**
+	 * Appends the current thumbnail suffix to the image address; the address itself is passed
+	 * through as it is.
+	 */
+	private String buildThumbUrl(String imageUrl){
+		return imageUrl + "!" + mThumbSize;
 	}
 
 
